A STATUS_BAR_COLOR config value that is not a readable colour, such as "#FFF" or a misspelt colour name, currently makes the status bar setup throw, so one typo in a cosmetic setting can stop a screen from opening. A bad value should be treated like a missing one: use the colour resource the screen supplies if it has one, otherwise leave the window alone. The log should show the rejected value, the accepted forms, which screen was affected and what was done instead. Valid and empty values must behave as they do today.

The status bar setup reads STATUS_BAR_COLOR from the system config and, if the string is not empty, hands it straight to Color.parseColor. The comment beside that call already says that it throws IllegalArgumentException for anything it cannot parse, yet nothing there catches it. The exception leaves initSystemBar, which probably runs while the activity is being created, so a cosmetic setting decides whether the screen opens at all.

The cause is that the code asks only whether the setting is empty, never whether it is usable. Both the outer condition and the later choice between config and subclass colour test TextUtils.isEmpty(color). A non-empty but unreadable string therefore passes as a real colour until the last moment, after the window has been fetched and the tint manager created and enabled.

That timing matters for the fix. A try/catch around the parseColor call alone would stop the crash, but with no subclass colour to fall back on, the method would carry on with an enabled tint manager and no chosen colour, then call ScreenUtil.transparencyBar. That is a half-configured status bar, different from what an empty setting gives. I want the string judged before the outer condition, so that an unreadable value and a missing one follow the same path.

So I parse first, in a small private helper, and let both later decisions depend on its result. The helper returns null for an empty string and for one that cannot be parsed, and otherwise the colour. The result has to be a nullable Integer, not an int with -1 for "none", although initStatusBarColor uses -1 that way. There it stands for a missing resource id; as a colour, -1 is opaque white, exactly what "#FFFFFF" parses to. Borrowing the sentinel would silently ignore a perfectly valid white setting.

Take "#FFF", an easy slip for anyone used to web shorthand. Under the present lines the string is not empty, the outer condition holds, and Color.parseColor rejects it because it wants six or eight hex digits after the hash, so the method ends with the exception. Under the new lines the helper returns null. If initStatusBarColor gives a resource id, that resource is used for the tint; if it gives -1, the outer condition is false and the window is not touched.

Take "#336699" next. Today it parses to 0xFF336699 and goes to setStatusBarTintColor, even when the subclass also supplies a resource. Afterwards the helper returns the same number, the non-null result takes the same branch, and the configured colour still wins. An empty value gives null without any log line, and the subclass resource or -1 decides as it does now.

Catching IllegalArgumentException is enough and no wider than needed. Bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass, and wrong lengths and unknown names raise the type directly. The empty string, which parseColor does not handle gracefully, is turned away before the call. I keep the catch around that single call, so a broken resource id from a subclass still fails loudly: that is a mistake in code, not in configuration.

Swallowing the problem silently would swap a crash for a puzzle, so the message has to carry what someone needs to correct the setting. It quotes the rejected value, names the setting, lists the accepted forms, and says whether the screen's own colour resource is used or the status bar stays untinted, with the concrete class name. The parser's own message goes at the end, since "Unknown color" by itself does not say where the value came from. I use Log.d, which the class already relies on. The line will repeat for each screen that gets this far with the bad value, which seems acceptable for something meant to be noticed.

Two comments become untrue and need to move with the behaviour. The one above the colour choice says the subclass resource is used only when the config value is empty, and the one above the outer condition says that having a config value is sufficient. The note in initStatusBarColor should also state when its value applies, because subclass authors read it there and it now serves as the fallback for a bad setting too.

A test should pin down four cases with a subclass whose resource id can be varied: a valid colour beats the resource, an empty value uses the resource, an unreadable value uses the resource without throwing, and an unreadable value with -1 leaves the window flags as they were. I would add "#FFFFFF" with -1 from the subclass as a fifth, since it must still tint white and is the case a later simplification to a plain int would break.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.jalvirex.framework.JalvirexInitializer;
 import com.android.jalvirex.framework.config.ConfigManager;
@@ -130,7 +131,8 @@
      */
     public int initStatusBarColor() {
         // -1 means no colour; any other value is used as a colour resource id, not as a colour
-        // value.
+        // value. It applies only when the STATUS_BAR_COLOR config value is empty or cannot be
+        // parsed as a colour.
         return -1;
     }
 
@@ -141,9 +143,11 @@
         String color = ConfigManager.getInstance().getSystemConfigValue("STATUS_BAR_COLOR");
 
         if (Build.VERSION.SDK_INT >= 19) {
-            // Tinting happens only if the config has STATUS_BAR_COLOR or the subclass returns
-            // something other than -1.
-            if (!TextUtils.isEmpty(color) || initStatusBarColor() != -1) {
+            // Parsed before the window is touched, so an unusable value acts like a missing one.
+            Integer configuredColor = parseStatusBarColor(color);
+            // Tinting happens only if STATUS_BAR_COLOR holds a usable colour or the subclass
+            // returns something other than -1.
+            if (configuredColor != null || initStatusBarColor() != -1) {
 
                 Window window = getWindow();
                 // A translucent status bar lets content draw underneath it, and the tint view then
@@ -154,20 +158,46 @@
 
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
-                // A configured colour string takes precedence; the subclass resource is used only
-                // when the config value is empty.
-                if (TextUtils.isEmpty(color)) {
+                // A usable configured colour takes precedence; the subclass resource is used only
+                // when the config value is empty or could not be parsed.
+                if (configuredColor == null) {
                     if (initStatusBarColor() != -1) {
                         tintManager.setStatusBarTintResource(initStatusBarColor());
                     }
                 } else {
-                    // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    tintManager.setStatusBarTintColor(Color.parseColor(color));
+                    tintManager.setStatusBarTintColor(configuredColor);
                 }
 
                 ScreenUtil.transparencyBar(this);
             }
+        }
+    }
+
+    /**
+     * 解析配置的状态栏色值
+     *
+     * @param color 配置的色值字符串
+     * @return 色值，未配置或无法解析时返回null
+     */
+    @Nullable
+    private Integer parseStatusBarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+            // IllegalArgumentException for anything it cannot parse.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A wrong colour setting must not keep the screen from opening. null is returned
+            // rather than -1, because -1 is also the colour value of opaque white.
+            String outcome = initStatusBarColor() != -1
+                    ? "using the colour resource of " + getClass().getName()
+                    : "leaving the status bar of " + getClass().getName() + " untinted";
+            Log.d("Activity-initSystemBar() STATUS_BAR_COLOR \"" + color
+                    + "\" is not a valid colour (expected #RRGGBB, #AARRGGBB or a colour name), "
+                    + outcome + ": " + e.getMessage());
+            return null;
         }
     }
 
